On the sickle cell test result screen, the checks before data is sent are incomplete. Submit verifies the date, result type and image, but lets a result go out without coordinates or a citizen. It also names only one gap per tap. It should refuse until everything it sends is filled and list all gaps together, keeping the short message when only one is left. The Aadhaar lookup accepts any entry longer than 12 characters unchecked, including a number typed with spaces. It should ignore spaces and send only valid 12-digit numbers, so records stay complete and correctly matched.

The comment at the top of the class says the submit reads the date, result type, image id and coordinates, and refuses to send until they are filled. The default branch of onClick does not live up to that. It checks resultDate, activity.testResult and activity.categoryId, then builds the map and puts latitude, longitude and testTypeId into it without looking at any of them. So the promise holds for three values out of six.

The two unchecked groups matter. The coordinates probably arrive some time after the capture step starts location updates, so a quick user can have an image id before there is a position. testTypeId is sent as citizen_id, which ties the result to a person, and it is probably filled by the lookup. A test result that reaches the server with an empty citizen_id is worse than one that is held back on the screen.

Take a submit where the date text is filled, testResult and categoryId are non-empty, and latitude, longitude and testTypeId are all empty strings. Today all three conditions are false, the else branch runs, and submitData gets mode 2 with three empty values in the map. With the checks I want, the same state yields two open steps, one for the location and one for the citizen, and submitData is never called.

The other awkward part is the chain of else-ifs. Only the first failing check is reported, so a user who opens the screen and taps submit learns about the date, fixes it, taps again, learns about the result type, and so on. With five checks that gets tedious. I prefer to collect every open step in a list and show them in one go.

How to show them needs some care. A toast suits one short sentence, but recent Android versions cut text toasts to a couple of lines, so five joined messages would probably lose their end. A dialog stays until it is dismissed and has room for the list. The listener already opens a DatePickerDialog on the activity, so an AlertDialog on the same context fits. When exactly one step is open I keep the toast, so a submit that lacks only the date looks just as it does now.

I keep the three existing messages letter for letter, including the odd spelling in the date one, because rewording is not what this is about. The order of those three stays too, with location and citizen after them. The location text has to cover two situations, a position that is still on its way and one that never came, so it tells the user to wait or to capture the image again.

The emptiness test for the activity's fields takes an Object. The map accepts whatever type latitude and longitude have, and I do not want this listener to assume one. Null counts as missing, and so does anything whose text is empty. For testResult and categoryId this also means a null is reported as an open step, where calling isEmpty on it today throws. One thing still has to be checked in the activity: if the coordinates start out as a zero rather than null or an empty text, zero would count as filled.

The lookup has a gap of the same sort. Its condition accepts a value when the length is at least 12 and either the length is not 12 or AppUtils.isValidAadhaar agrees. Read closely, the validity check applies only at exactly 12 characters. Anything longer passes straight through to submitData with mode 1, which is surely not the intent for a field that asks for an Aadhaar number.

This bites on perfectly ordinary input, because Aadhaar numbers are normally written in groups of four. The text "2345 6789 0123" has 14 characters, so it skips the validity check and goes out as citizen_id with the spaces in it. Once whitespace is dropped it becomes "234567890123", 12 characters, and isValidAadhaar decides. If that says yes, the bare digits are sent; if not, the user sees the existing request to check the number.

A 13-digit entry such as "2345678901234" is the plain typing mistake. At present 13 is at least 12 and is not 12, so it is sent. Requiring the length to be exactly 12 turns it into the check-the-number error, the same as an 11-digit entry gets already. Rejecting all spaced input instead would close the hole as well, but it would punish people for copying the number as it is printed, so I strip first and compare afterwards.

Stripping has one small side effect: a field holding only spaces becomes empty, so it now gets the message to enter the number rather than the one to check it. That is the more accurate of the two. A 12-digit entry without spaces behaves as before, since it has the same length and meets the same validity call. I leave the text in the field alone and only clean the value that is checked and sent.

For the structure, I let the default branch ask for the open steps, show them and return if there are any, and otherwise go on to build the map. That removes one level of nesting from the sending code and keeps the decision about what is missing apart from how it is displayed. Keys, values and their order in the map do not move, and mode 2 stays, so the server receives the same request for a complete result. The alternative of two more else-if branches would close the gap but keep the one-at-a-time reporting.

Nothing changes for the activity that builds these listeners. It passes 0 to 4, with 4 on the submit view, and that still lands in the default branch. The constructor and the public fields stay as they are. The class comment needs to mention the citizen and the listing, and the comment on mode 1 must stop saying that the raw text is sent.

Tests should pin the boundaries. For the lookup: 11, 12 and 13 digits, a valid number with and without spaces, and a field of spaces only, checking both the message and the citizen_id passed on. For the submit: each value missing by itself gives one toast and no call, only one of the two coordinates missing still counts as a missing location, several missing give one dialog with all messages in order, and a complete state gives one call with mode 2 and all seven entries in the map.

@@ -3,15 +3,19 @@
  * action. The actions are: going back to SickleCellActivity; picking a result date; starting
  * location and image capture; looking up a citizen by Aadhaar; and submitting the result. The
  * lookup and the submit both go through UpdaeTestResultActivity.submitData, with mode 1 and mode 2
- * respectively. The submit reads the date, result type, image id and coordinates that the earlier
- * steps left on the activity, so it refuses to send until they are filled.
+ * respectively. The lookup drops whitespace from the number and sends it only if it is a valid
+ * Aadhaar number. The submit reads the date, result type, image id, coordinates and citizen that
+ * the earlier steps left on the activity; it refuses to send until all of them are filled, and
+ * tells the user everything that is still missing.
  */
 package app.listeners;
 
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
+import android.text.TextUtils;
 import android.view.View;
 
 import app.melvinex.ui.ReceiverHelper;
@@ -25,10 +29,15 @@
 import permissions.PermissionHelper;
 import request.RequestParams;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 public final class UpdateTestResultClickListener implements View.OnClickListener {
+    /** Length of an Aadhaar number once any spacing is removed. */
+    private static final int AADHAAR_LENGTH = 12;
+
     /**
      * 0 goes back, 1 picks a date, 2 starts capture, 3 looks up a citizen, and any other value
      * submits.
@@ -98,12 +107,15 @@
                 // The error from an earlier attempt is cleared before the new value is checked.
                 activity.binding.TILAadhaarNo.setError("");
                 activity.binding.TILAadhaarNo.setErrorEnabled(false);
-                String aadhaar = activity.binding.TIEAadhaarNo.getText().toString();
+                // Aadhaar numbers are often written in groups of four, so whitespace is dropped
+                // before the number is checked and sent.
+                String aadhaar = activity.binding.TIEAadhaarNo.getText().toString().replaceAll("\\s", "");
                 if (aadhaar.isEmpty()) {
                     AppUtils.showToast(activity.getApplicationContext(), "Please enter the aadhaar number ");
                     activity.binding.TILAadhaarNo.setError("Please enter the aadhaar number ");
-                } else if (aadhaar.length() >= 12 && (aadhaar.length() != 12 || AppUtils.isValidAadhaar(aadhaar))) {
-                    // Mode 1 sends the lookup flag and the raw text as citizen_id.
+                } else if (aadhaar.length() == AADHAAR_LENGTH && AppUtils.isValidAadhaar(aadhaar)) {
+                    // Mode 1 sends the lookup flag and the number without whitespace as
+                    // citizen_id.
                     UpdaeTestResultActivity.submitData(activity,
                             1, UiHelper.pairMap("getSickleData", "true", "citizen_id", aadhaar));
                     return;
@@ -117,27 +129,61 @@
                 return;
             default:
                 String resultDate = activity.binding.TVResultDate.getText().toString();
-                // The checks run in order (date, then result type, then uploaded image id), and
-                // only the first one that fails is reported.
-                if (resultDate.isEmpty()) {
-                    AppUtils.showToast(activity.getApplicationContext(), "Plesae select the results date");
-                } else if (activity.testResult.isEmpty()) {
-                    AppUtils.showToast(activity.getApplicationContext(), "Please select the test result type");
-                } else if (activity.categoryId.isEmpty()) {
-                    AppUtils.showToast(activity.getApplicationContext(), "Please upload the image to server");
-                } else {
-                    // The pair map starts with the flag and the date; categoryId is sent as the
-                    // image and testTypeId as citizen_id.
-                    LinkedHashMap map = UiHelper.pairMap("updatesickleTestResultData", "true", "result_date", resultDate);
-                    map.put("test_result", activity.testResult);
-                    map.put("image", activity.categoryId);
-                    map.put("latitude", activity.latitude);
-                    map.put("longitude", activity.longitude);
-                    map.put("citizen_id", activity.testTypeId);
-                    // Mode 2 marks this as the result update, as opposed to the mode 1 lookup.
-                    UpdaeTestResultActivity.submitData(activity, 2, map);
+                // All open steps are reported together, and nothing is sent while any is left.
+                List<String> missingSteps = findMissingSteps(resultDate);
+                if (!missingSteps.isEmpty()) {
+                    showMissingSteps(missingSteps);
                     return;
                 }
+                // The pair map starts with the flag and the date; categoryId is sent as the
+                // image and testTypeId as citizen_id.
+                LinkedHashMap map = UiHelper.pairMap("updatesickleTestResultData", "true", "result_date", resultDate);
+                map.put("test_result", activity.testResult);
+                map.put("image", activity.categoryId);
+                map.put("latitude", activity.latitude);
+                map.put("longitude", activity.longitude);
+                map.put("citizen_id", activity.testTypeId);
+                // Mode 2 marks this as the result update, as opposed to the mode 1 lookup.
+                UpdaeTestResultActivity.submitData(activity, 2, map);
         }
     }
+
+    /** Returns one message for each value the submit needs and does not have yet. */
+    private List<String> findMissingSteps(String resultDate) {
+        List<String> missingSteps = new ArrayList<>();
+        if (resultDate.isEmpty()) {
+            missingSteps.add("Plesae select the results date");
+        }
+        if (isMissing(activity.testResult)) {
+            missingSteps.add("Please select the test result type");
+        }
+        if (isMissing(activity.categoryId)) {
+            missingSteps.add("Please upload the image to server");
+        }
+        if (isMissing(activity.latitude) || isMissing(activity.longitude)) {
+            missingSteps.add("Please wait for the location or capture the image again");
+        }
+        if (isMissing(activity.testTypeId)) {
+            missingSteps.add("Please search for the citizen first");
+        }
+        return missingSteps;
+    }
+
+    /** Shows a single message as a toast, and several as a list in a dialog. */
+    private void showMissingSteps(List<String> missingSteps) {
+        if (missingSteps.size() == 1) {
+            AppUtils.showToast(activity.getApplicationContext(), missingSteps.get(0));
+            return;
+        }
+        // A toast may cut off longer text, so the full list goes into a dialog.
+        new AlertDialog.Builder(activity)
+                .setTitle("Please complete these steps")
+                .setMessage(TextUtils.join("\n", missingSteps))
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
+
+    private static boolean isMissing(Object value) {
+        return value == null || value.toString().isEmpty();
+    }
 }
